On the person edit page, phone and email are copied from the nested "personalinfo" record into page fields before binding, but the copy only runs one way. When a user changes the phone or email on the page, the nested personal info still holds the old value, so whatever is saved or read later from "personalinfo" can disagree with what the user typed. Edits to phone and email on the page should be carried back into the person's personal info. Values that are merely loaded onto the page should not count as changes.

Today `beforeBindData` reads three nested objects from the data entity: "personalinfo", "empposinfo" and "empposinfoent". If "personalinfo" is present, its phone and email are pushed into the page fields "phone" and "peremail" with `setValue`. `propertyChanged` has exactly one case, "birthday". It takes the first change-set entry and hands the new date to `PersonHelper.setEmpPosInfoPageValue`. Every other field falls into `default` and nothing happens. So after binding, the page fields and the nested object are two separate copies of the same data, and only the first one follows the user.

That is the gap. A plugin whose job is to sync the person record shows the contact details and lets the user edit them, but then drops the edit on the nested side. Here is an example. Suppose "personalinfo" holds phone "555-0100". The page shows "555-0100". The user types "555-0199". The page field changes, `propertyChanged` sees "phone", falls through to `default`, and `personalinfo.phone` stays "555-0100". Any save logic that persists the nested record, probably the "saveafteraudit" path that ends in a refresh, would then bring back the old number. With the change, the same edit leads to `personalinfo.set("phone", "555-0199")`, and the two copies agree.

I limit the write-back to "phone" and "peremail". These are the only fields copied as plain values, with `personalInfo.get("phone")` going straight into `setValue("phone", …)`. The reference fields are different. Admin org, position and job are copied by id (`"adminorg.id"`, `"position.id"`, `"job.id"`), and the page value that comes back through `ChangeData` is probably a basedata `DynamicObject` of whatever type the page field uses. That type is not certainly the one the nested property expects. Writing such an object into "empposinfo" could store the wrong entity, and mapping it back to an id would mean guessing the nested object's property layout. The contact fields have none of these issues, so they are the honest, small scope.

The new cases sit beside "birthday" in the existing switch. They read the first change-set entry just as the birthday case does, then call one small private helper with the field key and new value. The page key and the nested property key are the same string ("phone" and "peremail" on both sides), so the helper can take the field key directly. I need no mapping table. The helper looks up "personalinfo" again from `getModel().getDataEntity()` instead of caching it from `beforeBindData`, because the data entity can be swapped on refresh and a stale reference would write into a dead object.

There are two edge cases. First, "personalinfo" can be null, and `beforeBindData` already checks for that before it copies. In that case there is no record to keep in step, so the helper returns and writes nothing. I will not create a personal info record from the edit page; that is a separate decision. Second, binding itself. `setValue` in `beforeBindData` probably raises `propertyChanged` for "phone" and "peremail". Without care, every page load would write each value back onto the object it was just read from, and that could mark the nested record as modified for no reason. I avoid this with `Objects.equals` between the nested value and the new value, skipping the write when they match. That needs a `java.util.Objects` import. It also covers a user who retypes the same number, and it works for nulls. If both sides are null, nothing is written. If the user clears a field that had a value, the new null or empty value is written back, which is what clearing means.

I considered an instance flag that is raised for the duration of `beforeBindData` to suppress the write-back. The equality check is simpler and has no state that could leak between events. It also catches no-op edits that the flag would not. The birthday case is untouched. Its behaviour, including reading only the first change-set entry, stays exactly as it is.

Two comments need updating so they do not mislead. The file header says birthday edits go to PersonHelper; it should also say that phone and email edits are written back into "personalinfo". The comment in `beforeBindData` about nested objects being null is still true. I will add a line there explaining that, if the copies raise `propertyChanged`, the write-back finds equal values and leaves the nested record untouched, so a later reader does not have to wonder about it.

A test should pin down several things. An edit of "phone" from "555-0100" to "555-0199" leaves `personalinfo.phone` equal to "555-0199", and the same holds for "peremail". Binding a page whose nested phone is "555-0100" leaves `personalinfo` unchanged. With "personalinfo" null, an edit raises no exception and writes nothing. Clearing the email sets the nested email to the cleared value. A "birthday" change should still reach `PersonHelper` only, and a change to "adminorg" should still do nothing.

Nothing else changes. `afterDoOperation` keeps switching to view status and refreshing after a successful "saveafteraudit" or "donothing". The public overrides keep their signatures. The only visible difference for callers is that the nested personal info now reflects contact edits made on the page.

@@ -1,13 +1,15 @@
 /*
  * Fills the person edit page before binding: phone and email come from "personalinfo", admin org
  * and position from "empposinfo", and job from "empposinfoent". Birthday edits are passed to
- * PersonHelper. After a successful "saveafteraudit" or "donothing" operation, the page switches to
- * view status and refreshes.
+ * PersonHelper, and phone and email edits are written back into "personalinfo" so that the nested
+ * record keeps the values shown on the page. After a successful "saveafteraudit" or "donothing"
+ * operation, the page switches to view status and refreshes.
  */
 package kd.swc.hsas.formplugin.web.basedata.person;
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +35,8 @@
         DynamicObject empPosInfo = dataEntity.getDynamicObject("empposinfo");
         DynamicObject empPosInfoEnt = dataEntity.getDynamicObject("empposinfoent");
         // Each nested object may be null, and its fields are copied only when it is present.
+        // If these copies raise propertyChanged, the phone and email write-back finds the values
+        // equal and leaves personalinfo untouched.
         if (null != personalInfo) {
             dataModel.setValue("phone", personalInfo.get("phone"));
             dataModel.setValue("peremail", personalInfo.get("peremail"));
@@ -58,9 +62,31 @@
                 Date birthday = (Date)birthdayChangeData.getNewValue();
                 PersonHelper.setEmpPosInfoPageValue(this.getView(), "birthday", birthday);
                 break;
+            case "phone":
+            case "peremail":
+                // Keep the nested personal info in step with the contact field edited on the page.
+                ChangeData contactChangeData = e.getChangeSet()[0];
+                syncPersonalInfoValue(fieldKey, contactChangeData.getNewValue());
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 将页面上修改的联系方式回写到个人信息
+     */
+    private void syncPersonalInfoValue(String fieldKey, Object newValue) {
+        DynamicObject personalInfo = this.getModel().getDataEntity().getDynamicObject("personalinfo");
+        // Without a personal info record there is nothing to keep in step.
+        if (null == personalInfo) {
+            return;
+        }
+        // Page and nested keys are the same; equal values are not written so binding changes nothing.
+        if (Objects.equals(personalInfo.get(fieldKey), newValue)) {
+            return;
+        }
+        personalInfo.set(fieldKey, newValue);
     }
 
     @Override
